Voice memo recording does not end cleanly. Once a memo has been recorded, asking to stop again with nothing in progress returns a second memo for the same file, so a claim can gain a duplicate. Starting a new recording over a running one, or failing to prepare, can leave a stray audio file that no memo refers to. If the recorder throws while being set up or started, it stays allocated.

Each recording should yield at most one memo, and replaced or failed attempts should leave no file and hold no recorder. Runtime exceptions should still reach the caller.

The recording lives in static fields, and the trouble is that they outlast the recording they describe. stopRecording uses two of them as its conditions: recorder decides whether there is anything to stop, and outputPath decides whether there is a memo to return. The two go out of step after an ordinary success, because recorder is released and set to null while outputPath keeps the path of the finished file.

Take a start followed by two stops, with an outputPath that ends in memo_A.3gp. The first stop returns a memo whose description is that path. On the second, recorder is null, so the stopping part is skipped, but outputPath still holds the memo_A.3gp path, so a fresh VoiceMemoVO is built with the same description, date and duration. The service keeps whatever stopRecording returns in a voiceMemoVO, so a double tap on a stop button could probably attach the same audio to the claim twice. With the path cleared after the first stop, the second one returns null.

The second gap is a start while another recording is running. Today the old recorder is released without being stopped, and its output file stays where it is. The existing comment already says that this earlier recording never becomes a memo, so the file is an orphan, and since the recorder never got to finish it, it is probably not playable either. For start, start, stop with memo_A and then memo_B, the caller gets a memo for memo_B under both the present and the new behaviour, but today memo_A.3gp can remain on storage. I want it removed as part of the replacement.

I considered stopping the old recorder properly and keeping its audio. That would produce a complete file, but startRecording returns void, so there is no way to hand the resulting memo to anyone, and the outcome would be a tidier orphan. Refusing the second start would change what callers can do today. Discarding the file fits the behaviour that the comment describes.

The third gap is failure during start. An IOException from prepare is handled: the recorder is released and the path cleared. However, prepare may already have created the output file by the time it fails, and nothing deletes it. The RuntimeException cases are worse. setAudioSource can throw one when the microphone is unavailable, and start can throw when the recorder cannot begin. Neither is caught, so the exception leaves the method with recorder still pointing at a live MediaRecorder and outputPath still set. Unless the caller calls stop or start again after an exception, that recorder stays allocated.

For those exceptions I clean up and rethrow the same object. Swallowing them the way the IOException is swallowed would be shorter, but it would hide a failure that callers receive today and might already handle, and I would have to check every caller before making that choice. An IOException still ends quietly, with a later stop returning null. So the exception behaviour stays as it is, and only what is left behind differs.

To cover every failing step, the try block has to begin at the creation of the MediaRecorder and run through start. Creation belongs inside because outputPath is assigned just before it: if the constructor itself threw, recorder would be null with a path set, which is exactly the combination that makes stopRecording report a memo for audio that does not exist. The order of source, format, output file and encoder before prepare must not move, and start must still follow prepare, so I only shift the bounds of the block around them.

The cleanup falls into two small pieces. discardOutputFile deletes the file at outputPath and clears the path. abandonRecording releases the recorder if there is one, sets the field to null and then discards the file. The replaced start and both failure branches use the second. The failing stop uses only the first, because its finally block already releases the recorder and would hit a null field if the catch had done the release. Deletion goes through ClaimFiles.deleteRecursively, as the failing stop does now, behind an exists check, since a failure before or inside prepare may mean that no file was ever created.

Deleting files makes the lifetime of outputPath more important than before, because a stale path to a good memo must never reach the discarding code. Two things protect against that. startRecording only abandons when recorder is non-null, which means that a recording really is running and the path belongs to it. And stopRecording copies the path into a local and clears the field before it reads the duration, so even an unexpected exception from the metadata read leaves no path to a finished memo in the static state.

The returned memo does not otherwise change. Its description is still the full path, and the duration still comes from readDurationSeconds on that same path, after the recorder has been released. Setting the description before the duration makes no difference to a plain value object, which VoiceMemoVO probably is. No public signature changes, and the recorder field keeps its name, which matters because a claim report test reads it by reflection. The comment about when the result is null needs rewording, since "no recording has been started" becomes "no recording is in progress".

The tests I would want begin with start, stop, stop, expecting a memo and then null, with the finished file still in place afterwards. A start following a completed stop should leave that earlier file alone too, as this is the case where a mistake would cost a user their audio. Start, start, stop should give one memo for the second path and no file at the first, provided the two generated names differ.

For failures, a prepare that throws IOException should return normally, leave recorder null and leave no output file, and the next stop should return null. A RuntimeException from setAudioSource or start should reach the caller as the same exception, with the recorder released, the field null and no file left. A stop that throws should go on returning null and deleting the incomplete file as it does today.

@@ -2,8 +2,9 @@
  * Records one voice memo from the microphone into the claim's memos folder as 3GP audio with the
  * AMR-NB encoder. The recorder, output path, memo name and start time are static fields that
  * startRecording sets and stopRecording reads, so only one recording can be in progress.
- * stopRecording returns a VoiceMemoVO only when a recording has reached a usable file, and
- * readDurationSeconds fills in its length from the file's metadata.
+ * stopRecording returns a VoiceMemoVO only when a recording has reached a usable file, and only once
+ * for each recording; readDurationSeconds fills in its length from the file's metadata. An attempt
+ * that fails or is replaced by a new start leaves neither a memo nor a file behind.
  */
 package com.caltelix.cc.app.toolkit.ucm.ucm_claim_management_impl.utils;
 
@@ -26,10 +27,10 @@
 
     public static void startRecording(final Context appContext,
                                       final String claimTitle) {
-        // Calling start again drops the running recorder without stopping it, and that earlier
-        // recording never becomes a memo.
+        // Calling start again drops the running recorder without stopping it. That earlier
+        // recording never becomes a memo, so its unfinished file is deleted as well.
         if (recorder != null) {
-            recorder.release();
+            abandonRecording();
         }
 
         ClaimFiles.createMemosDir(appContext, claimTitle);
@@ -44,24 +45,26 @@
         outputPath = exportDir + File.separator + claimDirName + File.separator
                 + ClaimFiles.memosDirName + memoName + ".3gp";
 
-        recorder = new MediaRecorder();
-        // MediaRecorder needs the source, format, output file and encoder set in this order before
-        // prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(outputPath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        try {
+            recorder = new MediaRecorder();
+            // MediaRecorder needs the source, format, output file and encoder set in this order
+            // before prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(outputPath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        try {
             recorder.prepare();
+            recorder.start();
         } catch (IOException e) {
-            // Clearing outputPath makes a later stopRecording return null for this failed attempt.
-            recorder.release();
-            recorder = null;
-            outputPath = null;
-            return;
+            // This clears outputPath, so a later stopRecording returns null for the failed attempt.
+            abandonRecording();
+        } catch (RuntimeException e) {
+            // The recorder could not be set up or started, for example because the microphone is
+            // unavailable. The caller still gets the exception, but nothing stays allocated.
+            abandonRecording();
+            throw e;
         }
-        recorder.start();
     }
 
     public static VoiceMemoVO stopRecording() {
@@ -74,15 +77,14 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 // Recording failed; discard the incomplete file
-                ClaimFiles.deleteRecursively(new File(outputPath));
-                outputPath = null;
+                discardOutputFile();
             } finally {
                 recorder.release();
                 recorder = null;
             }
         }
 
-        // The result is null when prepare or stop failed, or when no recording has been started.
+        // The result is null when starting or stopping failed, or when no recording is in progress.
         if (outputPath != null) {
             voiceMemo = new VoiceMemoVO();
             // The file path field gets only the memo name, without folder or extension; the full
@@ -91,13 +93,36 @@
 
             voiceMemo.setRecordedDate(startTime);
 
-            int duration = readDurationSeconds(outputPath);
+            // The finished file now belongs to the memo. Forgetting its path here keeps a second
+            // stop from returning the same recording again.
+            final String finishedPath = outputPath;
+            outputPath = null;
 
-            voiceMemo.setDurationSeconds(duration);
-            voiceMemo.setDescription(outputPath);
+            voiceMemo.setDescription(finishedPath);
+            voiceMemo.setDurationSeconds(readDurationSeconds(finishedPath));
         }
 
         return voiceMemo;
+    }
+
+    // Gives up the current attempt: frees the recorder and removes whatever it has written.
+    private static void abandonRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        discardOutputFile();
+    }
+
+    // Only for a recording that did not finish; outputPath must still belong to that recording.
+    private static void discardOutputFile() {
+        final File outputFile = new File(outputPath);
+        outputPath = null;
+
+        // A failure before or during prepare may mean that the file was never created.
+        if (outputFile.exists()) {
+            ClaimFiles.deleteRecursively(outputFile);
+        }
     }
 
     public static int readDurationSeconds(final String file) {
